Sharing to Facebook only works when callers pass both a description and a caption. If either is empty, the feed dialog opens blank and even the app's name and link are dropped. If a caller leaves one of the two extras out entirely, the missing value is read as null and the screen crashes once login succeeds.

Wanted:
- Each piece of content the caller supplies is used on its own.
- Missing extras count as empty.
- Callers can optionally pass their own post title and link through "name" and "link" extras. The branding values remain the fallback.

A launch with no content should still open a blank composer.

Today `onCreate` reads the intent extras once. When the extras bundle exists, it copies `getString("description")` and `getString("caption")` into `mDescription` and `mCaption`. When there is no bundle, both are set to the empty string. The rest of the flow is authorization and then `launchPostDialog`, which builds the feed parameters. That parameter building is where the sharing behaviour is decided, and it is narrower than it should be.

The condition in `launchPostDialog` is `mDescription.length() > 0 && mCaption.length() > 0`. Only when both texts are present does the bundle get description, caption, and the branding name and link. The existing comment says so: a description with an empty caption sends an empty bundle. A caller that has a perfectly good description but no caption gets a blank composer. The app's own link is then missing from the post, even though the branding settings provide it.

The second problem follows from how the extras are read. `Bundle.getString` returns null when a key is absent. So a caller that sets `description` but not `caption` leaves `mCaption` as null, not empty. Nothing fails in `onCreate`. After a successful login, though, `launchPostDialog` evaluates `mDescription.length() > 0` as true and then calls `mCaption.length()` on null, which throws. If both keys are absent while some other extra is present, `mDescription` itself is null and the first `length()` call throws. The `else` branch only covers a missing bundle, not missing keys. A test already builds this activity from an intent called `noCaption`, so launching without a caption is clearly a supported case. That test probably never reaches the dialog, because authorization does not complete under it, which would explain why the crash stays hidden.

I want each piece of content to stand on its own. Description is sent when it is non-empty, caption likewise. Name and link come from the caller when given and otherwise from `BrandingManager`. While I am reworking this, callers get the ability to pass their own title and link. Some share sources, such as a specific trip or achievement, probably want to point somewhere other than the single branded URL. The branding values remain the default, so nothing changes for callers that do not use the new extras.

One case I deliberately keep as it is: a launch with no content at all. Today that gives an empty bundle and a blank composer. I keep that rule. If description, caption, name and link are all empty after reading, the bundle stays empty. Otherwise a caller that never passes extras would suddenly post a branded link card, which nobody asked for. Branding name and link are attached only when there is at least some caller-supplied content to go with them.

For reading, I add a small static helper that takes the extras bundle and a key. It returns the empty string when the bundle is null, the key is missing, or the stored value is null. `onCreate` then collapses to fetching the bundle once and calling the helper for the four keys. The explicit `if/else` disappears, and the fields are guaranteed non-null from then on. The field initialisers stay `""`, and I add `mName` and `mLink` next to them with the same default.

For building, I move the parameter logic out of `launchPostDialog` into its own method that returns the bundle. `launchPostDialog` keeps only the dialog call and its listener, which do not change. The builder uses a `putIfNotEmpty` helper for each key and a `firstNotEmpty` helper to choose between the caller's name or link and the branding one. Both helpers guard against null. `mName` and `mLink` are never null after `onCreate`, but the branding getters are outside this class and I cannot be sure they never return null. Skipping empty values also means an unset branding name is simply left out, where today an empty string would be put into the bundle.

I considered keeping everything inline in `launchPostDialog` with four separate `if` statements. It works, but it repeats the same empty check four times and mixes the fallback choice with the dialog call. Separate helpers keep the rules readable in one place. They also make the behaviour easy to test if the builder is later exercised directly.

For the keys, I add public constants for the four extras. The values are exactly the strings callers already use: "description" and "caption", plus "name" and "link" for the new optional ones. Existing callers that pass literal strings keep working unchanged, and new callers can refer to the constants instead of repeating literals. The keys put into the dialog bundle are the feed parameter names the SDK expects. Those stay as literals in the builder, since they are a protocol with the service and not the intent contract, even though the spellings happen to coincide.

Two examples. First, an intent with description "Great trip" and no caption key. Today `mCaption` is null and, after login, `launchPostDialog` throws on `mCaption.length()`. With the new reading, `mCaption` is "", and the bundle holds description "Great trip" plus the branding name and link. Second, an intent with description "Great trip" and caption "" set explicitly. Today this yields an empty bundle. Under the new rules it yields the same three entries as the first example.

Where both description and caption are non-empty and no name or link extras are given, the result matches today's bundle: description, caption, branding name and branding link. The one exception is that an empty branding value is now omitted rather than sent as an empty string. With no extras at all, every field is empty and the bundle stays empty, exactly as before.

The comments need to follow. The file header currently says `onCreate` reads the optional description and caption extras. The class Javadoc only says the activity is used for sharing and that it extends `TrackedActivity`. I extend both to describe the four extras and the fallback. The comment in `onCreate` claiming that missing extras lead to no prefilled content, and the comment in `launchPostDialog` about both texts being required, become false. I replace them with comments that describe the new rules.

Nothing else in the flow changes. Authorization is still started from `onCreate` with the same listener. `onActivityResult` still forwards to `authorizeCallback`. The dialog listener still finishes the activity on success, error and cancel, with the same toasts. Login completing without a valid session still leaves the screen up. That is a separate matter from what gets posted, so I leave it alone.

A test should pin down three things. Building the activity with a description and no caption extra must not throw, and should produce a bundle containing the description, the branding name and the branding link but no caption. Name and link extras should override the branding values. An intent without extras should yield an empty bundle. The existing `noCaption` setup should keep passing, since `onCreate` now reads the missing caption as empty instead of null.

@@ -1,8 +1,10 @@
 /*
- * Shares to a Facebook feed. onCreate reads the optional description and caption extras, then
- * starts Facebook authorization. onActivityResult hands any returned result to the SDK, and a
- * valid session after login opens the feed dialog built by launchPostDialog. Errors and cancels in
- * login or posting finish the activity, so the screen lives only as long as the share flow.
+ * Shares to a Facebook feed. onCreate reads the optional description, caption, name and link
+ * extras (a missing extra counts as empty), then starts Facebook authorization. onActivityResult
+ * hands any returned result to the SDK, and a valid session after login opens the feed dialog
+ * built by launchPostDialog. Each piece of content that is present is sent on its own; name and
+ * link fall back to the branding settings. Errors and cancels in login or posting finish the
+ * activity, so the screen lives only as long as the share flow.
  */
 package telefonica.tid.insurancetelematics.lib.activities.social;
 
@@ -21,8 +23,20 @@
 /**
  * Activity to be called when the user wants to share on facebook
  * Extends TrackedActivity
+ *
+ * All extras are optional. When none carry content the feed dialog opens blank; otherwise every
+ * non-empty value is prefilled, and name and link default to the branding settings.
  */
 public class FacebookSharingActivity extends TrackedActivity{
+
+	/** Intent extra with the text shown as the description of the post. */
+	public static final String EXTRA_DESCRIPTION = "description";
+	/** Intent extra with the text shown as the caption of the post. */
+	public static final String EXTRA_CAPTION = "caption";
+	/** Optional intent extra with the post title; the branding dialog name is used when it is absent. */
+	public static final String EXTRA_NAME = "name";
+	/** Optional intent extra with the post link; the branding dialog url is used when it is absent. */
+	public static final String EXTRA_LINK = "link";
 	
 	/**
 	 * Built with the app id from the branding settings; the same object carries the session from
@@ -31,6 +45,8 @@
 	Facebook mFacebook = new Facebook(BrandingManager.getInstance(this).getFacebookAppId());
 	private String mDescription = "";
 	private String mCaption = "";
+	private String mName = "";
+	private String mLink = "";
 	
 
 	@Override
@@ -38,15 +54,13 @@
 		super.onCreate(savedInstanceState);
 	    UIUtils.handleHardReset(FacebookSharingActivity.this, this);
 
-	    // With no extras both fields stay empty, which later makes launchPostDialog send no
-	    // prefilled content.
-	    if (FacebookSharingActivity.this.getIntent().getExtras() != null) {
-        	mDescription = FacebookSharingActivity.this.getIntent().getExtras().getString("description");
-        	mCaption = FacebookSharingActivity.this.getIntent().getExtras().getString("caption");
-        }else{
-        	mDescription = "";
-        	mCaption = "";
-        }
+	    // Every extra is optional: a missing bundle, a missing key or a null value is read as an
+	    // empty string, so the fields are never null when launchPostDialog builds the post.
+	    Bundle extras = FacebookSharingActivity.this.getIntent().getExtras();
+	    mDescription = readExtra(extras, EXTRA_DESCRIPTION);
+	    mCaption = readExtra(extras, EXTRA_CAPTION);
+	    mName = readExtra(extras, EXTRA_NAME);
+	    mLink = readExtra(extras, EXTRA_LINK);
 		
 		//Authorize is required
 		mFacebook.authorize(FacebookSharingActivity.this, new String[] { }, new Facebook.DialogListener() {
@@ -88,15 +102,9 @@
 	}
 	
 	private void launchPostDialog(){
-		Bundle myParams = new Bundle();
-		// Content is prefilled only when both texts are non-empty; for example a description with
-		// an empty caption sends an empty bundle, so name and link are left out too.
-		if(mDescription.length() > 0 && mCaption.length() > 0 ){
-			myParams.putString("description", mDescription);
-			myParams.putString("caption", mCaption);
-			myParams.putString("name", BrandingManager.getInstance(this).getFacebookDialogName());
-			myParams.putString("link", BrandingManager.getInstance(this).getFacebookDialogUrl());
-		}
+		// Each non-empty piece of content is prefilled on its own; with no content at all the
+		// bundle is empty and the dialog opens blank.
+		Bundle myParams = buildPostParams();
 		// Success, error and cancel all finish the activity; only success and errors show a toast.
 		mFacebook.dialog(FacebookSharingActivity.this, "feed", myParams,
 				new Facebook.DialogListener() 
@@ -127,6 +135,50 @@
 				);
 	}
 	
+	/**
+	 * Builds the parameters of the feed dialog. Each piece of content is sent when it is
+	 * non-empty, so a description without a caption still reaches the dialog. Name and link come
+	 * from the extras when given and otherwise from the branding settings.
+	 */
+	private Bundle buildPostParams(){
+		Bundle params = new Bundle();
+		if (mDescription.length() == 0 && mCaption.length() == 0
+				&& mName.length() == 0 && mLink.length() == 0){
+			// Nothing was supplied by the caller: open a blank composer.
+			return params;
+		}
+		putIfNotEmpty(params, "description", mDescription);
+		putIfNotEmpty(params, "caption", mCaption);
+		BrandingManager branding = BrandingManager.getInstance(this);
+		putIfNotEmpty(params, "name", firstNotEmpty(mName, branding.getFacebookDialogName()));
+		putIfNotEmpty(params, "link", firstNotEmpty(mLink, branding.getFacebookDialogUrl()));
+		return params;
+	}
+
+	/**
+	 * Reads a string extra, treating a missing bundle, a missing key or a null value as empty.
+	 */
+	private static String readExtra(Bundle extras, String key){
+		if (extras == null){
+			return "";
+		}
+		String value = extras.getString(key);
+		return value != null ? value : "";
+	}
+
+	private static String firstNotEmpty(String preferred, String fallback){
+		if (preferred != null && preferred.length() > 0){
+			return preferred;
+		}
+		return fallback;
+	}
+
+	private static void putIfNotEmpty(Bundle params, String key, String value){
+		if (value != null && value.length() > 0){
+			params.putString(key, value);
+		}
+	}
+
 	@Override
     public void onDestroy(){
     	super.onDestroy();
